The mob spawns holding a sword, has a target task that picks zombies, and sets an attack damage of 28, but it never hurts anything. It has no task that closes in and strikes. The damage value only goes through a null-check, so it is probably never stored on a plain creature. It also flees zombies and panics whenever it is hit, which works against the targeting.

It should behave as a zombie hunter. It should chase the zombie it targets and hit it with its configured damage. It should break off and flee only once it is badly hurt or, for panic, on fire.

The entity is an `EntityCreature` that runs the task-based AI, because `func_70650_aV` returns true. In its constructor it registers a target task, `EntityAINearestAttackableTarget` for `EntityZombie` at priority 1, and `EntityAIHurtByTarget` at priority 2. `func_82164_bB` puts a stack in slot 0 at construction, and `func_110147_ax` tries to give the mob an attack damage of 28. Read together, the intent is a creature that hunts zombies with a weapon.

Nothing in the movement task list acts on the target, though. The tasks are swimming, two wanders, two idle-look tasks, two door openers, avoidance of zombies, panic and tempt. None of them moves toward the attack target or calls an attack. The target tasks therefore pick a zombie and nothing follows from it.

The avoidance task runs at the same priority 1, with the zombie class and a distance of 9. Whenever a zombie is near, the one behaviour the mob can actually carry out is to run from it. Panic also sits at priority 1. As far as I know it starts whenever the creature has a revenge target or is burning, so every hit the mob takes sends it fleeing at speed 1.2.

The attribute setup has its own gap. `func_110147_ax` sets the attack damage only if `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. The comment says this guards against a missing attribute. A plain creature probably does not register attack damage; only the monster base class does. So the branch is most likely skipped every time and the 28 is never stored. Even with an attack task, the inherited attack method probably just records the last attacker and reports no hit, so no damage would be dealt.

Take one example. A zombie with 20 health wanders within 9 blocks of the mob. With the present lines the mob marks the zombie as its target, the avoidance task may fire, and the mob walks away. The zombie loses 0 health. If the zombie strikes first, panic starts and the mob runs.

With the new lines the mob walks up to the zombie and swings. The attack task swings the held item when there is one, as far as I recall. The hit deals 28 before the zombie's armour takes its share, which should be enough to kill it outright. The mob does not run unless its own health has dropped to a quarter of its maximum.

The fix has four parts. First, a melee task: `EntityAIAttackOnCollide` at priority 1, restricted to `EntityZombie.class`, with speed 1.0 and long memory set to true so it keeps pursuing a zombie it loses sight of. Restricting the class matters because `EntityAIHurtByTarget` can make a player the target after the player hits the mob. I do not want this change to turn the mob against players. With the class filter, the attack task should simply not start for a non-zombie target, so such a player is not chased or hit. Since `func_70085_c` returns true for players and the tempt task draws the mob toward players, that fits the rest of the class.

Second, the attribute has to exist. In `func_110147_ax` I keep the null-check idea but turn it around. If the attack damage attribute is missing after super, I register it through `func_110140_aT().func_111150_b`, then set its base to 28 unconditionally. Checking before registering rather than registering blindly should keep this safe if a future superclass change ever registers the attribute itself. Registering an attribute twice probably throws. The comment above the method now says something false, so I rewrite it to explain the registration.

Third, the strike must do damage. I override `func_70652_k`. It calls super first, so whatever bookkeeping the inherited version does, such as recording the last attacked entity, still happens. It then reads the attribute value with `func_111126_e` and calls `func_70097_a` on the target with `DamageSource.func_76358_a(this)`. The return value of that call is the method's result, so the attack task and anything else can tell a hit from a blocked one. I considered also copying the monster class's enchantment damage and knockback. The held stack is created fresh without enchantments, though, so that would add code with no effect here.

Fourth, the flight behaviours must stop fighting the hunt. I could delete the avoidance and panic tasks outright. A creature with 400 health and a sword still benefits from retreating when it is close to dying, however, and removing panic would also stop it reacting to fire. So I keep both tasks with their current parameters but wrap them in anonymous subclasses that override `func_75250_a`. Avoidance starts only when a new helper, `isBadlyHurt`, reports health at or below a quarter of maximum. Panic starts in that case or while the mob burns (`func_70027_ad`), then defers to the original check. I only gate the start condition. Once a flight has begun it runs its course under the inherited continue check, which should stop the mob oscillating at the threshold.

The threshold lives in a private static float of 0.25 so the number is named once. With the 400 maximum health set in `func_110147_ax`, `isBadlyHurt` turns true at 100 health or below. A mob at 101 keeps fighting, and one at 100 may start avoiding zombies. The helper is package-private, though the anonymous task subclasses could reach it through `Entitynewmobw.this` even if it were private.

On priorities, the attack task shares priority 1 with the 0.8-speed wander and the other movement tasks. Tasks of equal priority that use the same mutex bits probably cannot interrupt each other, so a running wander may delay the first swing until it ends. I accept that rather than reshuffling priorities the rest of the constructor relies on. The existing comment still holds: swimming is at 0, most tasks share priority 1, and wander and look are at 6 and 8.

The file header says the creature "targets zombies yet also avoids them". That stops being accurate, so I reword it to describe hunting with the sword and fleeing only when badly hurt or burning. The import list gains `EntityAIAttackOnCollide`. Everything else the file imports already covers the new code, including `Entity`, `DamageSource` and `SharedMonsterAttributes`.

Callers are unaffected. `preInit`, `registerRenderers`, the static `mobid` and the `Entitynewmobw(World)` constructor keep their signatures. The registration, renderer and spawn tests should still pass unchanged.

A good test constructs the mob in a world and checks that the attack damage attribute exists with base 28. It then calls `func_70652_k` on a zombie and asserts the zombie lost health. It also sets the mob's health to 101 and then 100 and checks `isBadlyHurt` flips at exactly 100. Finally it should check that the attack task does not start when the target is a player.

@@ -1,5 +1,6 @@
 /*
- * Registers and defines a humanoid creature that targets zombies yet also avoids them. preInit
+ * Registers and defines a humanoid creature that hunts zombies with its sword, falling back to
+ * avoiding them only when badly hurt and to panic only when badly hurt or burning. preInit
  * claims a free global entity id, registers the class under it both globally and as a mod entity,
  * and adds a spawn egg and a natural spawn rule. The client-only registerRenderers draws the
  * entity with a biped model and a single texture. The generation, fuel, load and serverLoad hooks
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -98,6 +100,11 @@
 	public static class Entitynewmobw extends EntityCreature {
 
 		World world = null;
+
+		/**
+		 * Share of maximum health at or below which the mob stops fighting and may start fleeing.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
 
 		public Entitynewmobw(World world) {
 			super(world);
@@ -124,9 +131,24 @@
 					true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this,
 					false));
+			// The mob closes in on its zombie target and strikes with the held sword. Only zombies
+			// are attacked, so a player picked as a revenge target is not chased or hit.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this,
+					EntityZombie.class, 1.0, true));
+			// Avoiding zombies and panicking would cut the attack short, so both only start once
+			// the mob is badly hurt; panic also starts while it burns.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this,
-					EntityZombie.class, 9, 1.2, 1.2));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+					EntityZombie.class, 9, 1.2, 1.2) {
+				public boolean func_75250_a() {
+					return Entitynewmobw.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2) {
+				public boolean func_75250_a() {
+					return (Entitynewmobw.this.isBadlyHurt() || Entitynewmobw.this.func_70027_ad())
+							&& super.func_75250_a();
+				}
+			});
 			// The tempt task draws the mob toward players holding Items.field_151137_ax.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8,
 					Items.field_151137_ax, false));
@@ -134,13 +156,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the attributes exist before their base values are set. The third
-			// attribute is null-checked because calling a setter on a missing one would throw.
+			// Super runs first so the attributes exist before their base values are set. Attack
+			// damage is not among the attributes a plain creature gets, so it is registered here
+			// when missing; without it the damage of 28 would never be stored.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(28);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(28);
 		}
 
 		protected void func_82164_bB() {
@@ -149,6 +173,23 @@
 
 		public boolean func_70650_aV() {
 			return true;
+		}
+
+		/**
+		 * True while health is at or below FLEE_HEALTH_FRACTION of maximum health, that is 100 of
+		 * the 400 set in func_110147_ax.
+		 */
+		boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited method deals no damage, so after it runs the hit is dealt here with
+			// the attack damage attribute.
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected Item func_146068_u() {
